The activity tests pin only a few pictures: ape, bird, wolf and tiger. Nothing checks that stepping right visits fourteen different animals, or that stepping left walks the same list in reverse. A broken or mismatched list could pass as long as those four ends sit where expected.

Nothing checks that tapping the animal itself leaves the shown picture alone. The paused case only tries the right button, so a left or animal tap that still buzzes while paused would go unnoticed.

Tighten the tests so these behaviours are pinned down.

The test class drives the activity by clicking its three buttons and reading the shown picture back through the shadow of the animal button's background. The navigation tests take a few fixed samples. `rightButtonStepsToNextAnimalAndWrapsFromLastToFirst` checks bird after one step, wolf after twelve more, and ape after one more. `leftButtonStepsBackAndWrapsFromFirstToLast` checks wolf and then tiger. Those samples hold the ends of the list and its wrap-around, but not what lies between.

The first gap is that list. The comment in the right-button test concludes there are fourteen animals, but no assertion backs it. If the middle of the list held the same picture twice, or a left step did not undo a right step somewhere in the middle, every current test would still pass. Each check lands only on positions zero, one, twelve and thirteen counted from either end.

I want one test that records the picture after every tap. Fourteen right taps from ape should give fourteen distinct pictures and end on ape. Fourteen left taps from there should give the same animals in reverse order.

To record them I add a small helper beside `tap` and `shownPicture`. It taps a button once per step and collects `shownPicture()` after each step into a list. I keep it a separate helper rather than changing `tap`, because `tap` is used everywhere for plain clicking and should stay as it is.

Lining up the two walks needs care, because both end on ape rather than start on it. From ape, the right walk gives bird, then the middle animals, then wolf, then ape at index 13. From that ape, the left walk gives wolf, tiger, and so on back to bird, then ape at index 13. So the first thirteen entries of the left walk must equal the first thirteen entries of the right walk reversed, and both last entries must be ape.

With the list as the comments describe it, the reversed forward prefix starts with wolf, and the backward prefix starts with wolf as well. Now suppose the list repeated a picture in the middle. The existing tests still see bird, wolf, ape, wolf and tiger and stay green. The new test fails, because the set built from the forward list would have fewer than fourteen members.

I use `HashSet` for the distinct count and `Collections.reverse` on a copy of the sublist, so two imports are needed. Casting the `Integer` elements to `int` keeps `assertEquals` on the primitive overload, where they are compared with the `R.drawable` ids.

The second gap is the animal button. `animalButtonPlaysTheShownAnimalsSound` checks which sound is asked for but never looks at the picture afterwards. A handler that reloaded a different background would go unseen.

The new test steps once to bird and taps the animal button three times. It then expects bird to still be shown. Before tapping it sets a plain media info provider, as the vibration test already does. That way the shadow player has something to prepare and the click reaches the picture check normally.

The third gap is in `eachTapBuzzesOnlyWhileResumed`. While resumed, the test already loops over all three buttons, but while paused it taps only the right button. That leaves the left and animal buttons free to buzz after `controller.pause()`.

I reuse the same loop for the paused stretch and assert after each tap that nothing vibrates. The provider set at the top of the test still covers the animal tap. After `controller.resume()`, the test already checks that the right tap buzzes again. I also check that this buzz asks for 50 ms, the same length the resumed loop expects, so the check is sharper there too. The comment above the paused block now speaks of no button buzzing, since it names all three. None of the existing assertions are loosened or dropped. The right- and left-button tests keep their fixed samples, which stay useful as readable checks of the wrap-around.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,16 @@
 		// The shadow of the background drawable records the resource id it was loaded from, which
 		// is compared with R.drawable ids.
 		return shadowOf(activity.findViewById(R.id.animalButton).getBackground()).getCreatedFromResId();
+	}
+
+	private List<Integer> picturesWhileTapping(int id, int times) {
+		// Records the shown picture after each single tap, in tap order.
+		List<Integer> pictures = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			tap(id, 1);
+			pictures.add(shownPicture());
+		}
+		return pictures;
 	}
 
 	@Test
@@ -90,6 +102,20 @@
 	}
 
 	@Test
+	public void rightAndLeftVisitTheSameAnimalsInOppositeOrder() {
+		// Fourteen steps right from ape show fourteen different pictures and end back on ape.
+		List<Integer> forward = picturesWhileTapping(R.id.rightButton, 14);
+		assertEquals(14, new HashSet<>(forward).size());
+		assertEquals(R.drawable.ape, (int) forward.get(13));
+		// Fourteen steps left from there walk the same animals backwards, wolf first and ape last.
+		List<Integer> backward = picturesWhileTapping(R.id.leftButton, 14);
+		List<Integer> reversed = new ArrayList<>(forward.subList(0, 13));
+		Collections.reverse(reversed);
+		assertEquals(reversed, backward.subList(0, 13));
+		assertEquals(R.drawable.ape, (int) backward.get(13));
+	}
+
+	@Test
 	public void animalButtonPlaysTheShownAnimalsSound() {
 		List<DataSource> played = new ArrayList<>();
 		// Each data source handed to a player reaches this provider, so the list keeps the sounds
@@ -106,6 +132,15 @@
 		String prefix = "android.resource://com.dradenia.AnimalSounds/";
 		assertEquals(List.of(DataSource.toDataSource(prefix + R.raw.ape),
 				DataSource.toDataSource(prefix + R.raw.birds)), played);
+	}
+
+	@Test
+	public void animalButtonKeepsTheShownAnimal() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		tap(R.id.rightButton, 1);
+		// Playing the sound, even several times, must not move to another animal.
+		tap(R.id.animalButton, 3);
+		assertEquals(R.drawable.bird, shownPicture());
 	}
 
 	@Test
@@ -137,12 +172,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertFalse(vibrator.isVibrating());
 		}
-		// While paused a tap must not buzz; after resume the same tap buzzes again.
+		// While paused no button may buzz; after resume a tap buzzes again for the same 50 ms.
 		controller.pause();
-		tap(R.id.rightButton, 1);
-		assertFalse(vibrator.isVibrating());
+		for (int id : new int[] {R.id.leftButton, R.id.animalButton, R.id.rightButton}) {
+			tap(id, 1);
+			assertFalse(vibrator.isVibrating());
+		}
 		controller.resume();
 		tap(R.id.rightButton, 1);
 		assertTrue(vibrator.isVibrating());
+		assertEquals(50, vibrator.getMilliseconds());
 	}
 }
